The carried-unit picker shows each card's health and effects count, but nothing tells the player that a carried unit is still on cooldown. The card is drawn exactly like a ready one, and the player only finds out after releasing it. Cards that are still cooling down should look visibly not ready in the picker and show how much cooldown remains.

renderCards builds the picker atlas one 128-pixel tile per carried unit. copyRegion copies the unit's artwork from its source sheet into the tile. Then the health label is drawn centred at x + 64, y + 110. The effects count goes at x + 18, y + 80, and only when getEffects() is positive. The card's cooldown is never read here. It is read in spawnCard, which copies card.cooldown into the spawned unit's state. So the value that decides whether the released unit can act soon is carried on the card, but the picker hides it. Two cards of the same type with the same health look identical even if one has a cooldown running.

I want two cues. The first is a translucent dark shade over the whole tile, so a cooling card reads as not ready at a glance. The second is the number itself. The effects count already sits at x + 18, y + 80, so I place the cooldown as its mirror near the right edge at x + 110, y + 80. It uses the same outlined-text call, size and colours. I put the shade and the label in a small helper next to copyRegion, which keeps the tile loop readable. The helper draws through the scratch canvas that renderCards already holds inside its synchronized block, so it needs no extra locking.

Order matters here. copyRegion writes pixels straight into the bitmap, and the shade has to go on top of that artwork. It also has to go under the health and effects labels, or they would be dimmed too. So the cooldown step runs right after copyRegion and before the health label. The shade rect uses x + 128 and y + 128 as its right and bottom edges, because Canvas.drawRect treats those as exclusive. That covers exactly the 128 columns and rows that copyRegion fills. The existing x + 127 rect in the loop uses the inclusive convention and would leave a one-pixel strip unshaded.

The check is cooldown > 0, so a zero or negative cooldown counts as ready and the tile renders exactly as today. Nothing else changes. Picking a card still records the same kind 8, endX 5 order with the list index in endY. replayAction and spawnCard are untouched, and no saved or replayed data depends on the atlas pixels. The cooldown field is probably an integer, like the health passed to Integer.toString. The helper takes it as an int.

Take an example of six cards where the sixth, at pos 5, has cooldown 2. Today its tile at (128, 128) shows only artwork, health and perhaps effects. With the change, a half-transparent black rect covers (128, 128) to (256, 256) and "2" is drawn centred at (238, 208), with the labels still bright on top. A card with cooldown 0 at pos 0 renders the same as now. A test should render two cards, one with cooldown 0 and one with cooldown 3. It should then check that a pixel in the middle of the second tile is darker than the source artwork while the first tile's pixel is unchanged.

@@ -58,6 +58,21 @@
 			src.getPixels(pixels, 0, pixels.length, src_rc.left, y, pixels.length, 1);
 			dst.setPixels(pixels, 0, pixels.length, dstX, dstY++, pixels.length, 1);
 		}
+	}
+
+	/**
+	 * Shades the 128 by 128 tile at (x, y) so a card that is still cooling down reads as not yet
+	 * ready, and writes the remaining cooldown near the right edge of the tile, mirroring the
+	 * effects count on the left. The right and bottom of the shade rect are exclusive.
+	 */
+	private void markCooldown(Canvas canvas, int x, int y, int cooldown) {
+		Paint shade = new Paint();
+		shade.setStyle(Paint.Style.FILL);
+		shade.setColor(0x80000000);
+		canvas.drawRect(new Rect(x, y, x + 128, y + 128), shade);
+		String label = Integer.toString(cooldown);
+		DialogUtils.drawOutlinedText(canvas, label, x + 110, y + 80, 18, Typeface.DEFAULT, Color.WHITE,
+			Paint.Align.CENTER, true, 0xFF171517, false, 0);
 	}
 
 	/**
@@ -94,6 +109,11 @@
 				new Rect(x, y, x + 127, y + 127);
 				Bitmap src = images.get(spriteOrd);
 				copyRegion(src, bitmap, src_rc, x, y);
+				// A card still cooling down is shaded and shows its remaining cooldown near the
+				// right edge; the shade goes first so the health and effects labels stay bright.
+				if (unit.cooldown > 0) {
+					markCooldown(canvas, x, y, unit.cooldown);
+				}
 				String label = Integer.toString(unit.health);
 				// Health is drawn centred near the bottom of the tile; the effects count is drawn
 				// near the left edge, and only when it is positive.
